Every serialized record always carries its full list of pond cycles, and there is no way to write only the record's own fields. When only a record's title, stocking figures or dates matter, the whole cycle list still goes over the wire. The serializer should be able to leave the cycles out, while the current default output stays exactly as it is for existing users.

The serializer writes the record's scalar fields, then builds a JSON array by walking `record.getPoundCycleRecords()` and always attaches it under `poundCycleRecords`. Nothing about how the serializer is built changes this, so a caller who only needs the record header still pays for every cycle object. It also cannot send a header alone. The only way to get a smaller payload today is to strip the key from the result afterwards, which puts knowledge of this JSON shape in another place.

I want the choice made when the serializer is constructed, because that is how Gson adapters are configured: the program registers `RecordJsonSerializer()` with `registerTypeAdapter`, and a second Gson instance could register one built without cycles. I will keep the no-argument constructor and have it mean "with cycles", so the existing registration compiles and produces the same JSON. A new constructor takes a boolean that is stored in a final field. I considered writing an empty array instead of omitting the key. I rejected that because an empty `poundCycleRecords` already has a meaning: a record whose cycle list is empty. A receiver could read it as "all cycles removed". Leaving the key out entirely keeps the two cases apart. That matches how the file already handles ids it should not send, where the key is dropped rather than filled with a placeholder.

The check is an early return placed right after `stockingWeight` is written, before the cycle array is built. When cycles are excluded, `getPoundCycleRecords()` is never called, which probably also spares a lazily loaded list from being touched. The date format clone is still made, since the record's own two dates use it. The file's header comment says the serializer turns a Record and its cycle entries into one object. That stops being true for the new mode, so I will add a sentence to it. The later comment saying an empty cycle list gives an empty array stays correct, because it only applies when cycles are included.

Consider a record with id 5 and two cycles. Today, and with `new RecordJsonSerializer()` afterwards, the result has `id`, `title`, `averageFcr`, both dates, `livestockName`, the pond and stocking fields, and `poundCycleRecords` holding two objects. With `new RecordJsonSerializer(false)`, the same record yields the same keys with identical values, and there is no `poundCycleRecords` key at all. For a record with id -1 and an empty cycle list, the default still gives no `id` key and `"poundCycleRecords": []`, while the excluding mode gives no `id` key and no array key.

A test should pin several things. The no-argument form must produce output equal to the current behaviour, including the empty-array case. The `false` form must omit `poundCycleRecords` while every scalar key keeps its value. The `true` form must match the default. A mocked record can also confirm that `getPoundCycleRecords()` is not invoked when cycles are excluded.

@@ -1,6 +1,7 @@
 /*
  * Gson serializer that turns a Record and its pond cycle entries into one JSON object, leaving out
- * ids that are not real and cycle dates that are missing. All dates use one per-call copy of the
+ * ids that are not real and cycle dates that are missing. A serializer built without cycles writes
+ * only the record's own fields and no cycle key. All dates use one per-call copy of the
  * shared dateTimeFormat, reused for the record and every one of its cycles.
  */
 package app.serialization;
@@ -22,6 +23,19 @@
 
 public class RecordJsonSerializer implements JsonSerializer {
 
+    private final boolean includePoundCycleRecords;
+
+    // Serializes each record together with all of its pond cycles.
+    public RecordJsonSerializer() {
+        this(true);
+    }
+
+    // When includePoundCycleRecords is false, the poundCycleRecords key is left out entirely and
+    // only the record's own fields are written.
+    public RecordJsonSerializer(boolean includePoundCycleRecords) {
+        this.includePoundCycleRecords = includePoundCycleRecords;
+    }
+
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         Record record = (Record) src;
@@ -42,6 +56,12 @@
         jsonObject.addProperty("stockingCount", record.getStockingCount());
         jsonObject.addProperty("stockingSize", record.getStockingSize());
         jsonObject.addProperty("stockingWeight", record.getStockingWeight());
+
+        // Without cycles the array key is left out rather than sent empty, so a receiver cannot
+        // mistake a header-only record for one whose cycles were all removed.
+        if (!includePoundCycleRecords) {
+            return jsonObject;
+        }
 
         JsonArray pondCycleJSONArray = new JsonArray();
         for (RecordPoundCycle poundCycleRecord : record.getPoundCycleRecords()) {
